When a duplicate group is built, the newest file is unselected, but the group still reports the SDK's allSelected flag, selectedCount and selectedSize. A group header can then show "all selected" or a count and size that include a file the list shows unchecked. The group-level values should match its items.

The constructor copies allSelected, selectedCount and selectedSize from the SDK group before it walks the files. It then unselects the most recently modified file, both in its item and in the SDK info, removes it from selectedItems and takes its size off selectedFileSize. The header comment says this openly: only selectedItems and selectedFileSize reflect that step, and the copied counters keep the SDK's values. The result is that one object holds two answers to "what is selected here". Anything that draws a group checkbox or a "n files, x MB selected" label from allSelected, selectedCount or selectedSize is probably showing the pre-exclusion state. The adapter already works out its group check from the children by comparing a checked count against totalCount, which shows the group state is meant to follow the items.

Take an SDK group that has files of sizes 10 and 20, both selected, with isAllSelected true, a selectedCount of 2 and a selectedSize of 30. The size-20 file is the newest. Today selectedItems ends with one item and selectedFileSize is 10, but allSelected stays true, selectedCount stays 2 and selectedSize stays 30. Once the counters are synced, allSelected is false, selectedCount is 1 and selectedSize is 10, matching the items.

I considered recomputing the counters in the callers instead. But they already read fields straight off the group, and the constructor is the only place that knows the exclusion happened. So the sync belongs right after the SDK info is written back, inside the branch that runs only when there is a newest file. Setting allSelected to false is always right there: the excluded file is unselected, so the group cannot be all selected. A one-file group ends with nothing selected, which is also consistent.

With an empty file list, latestFileItem stays null and nothing is excluded, so the copied SDK values stay untouched. I keep that case as it is and say so in the header comment, which must be rewritten because its closing sentence would otherwise be false. A test should cover the 10/20 example above: allSelected false, selectedCount 1 and selectedSize 10. It should also check that an empty group keeps the SDK's counters.

@@ -4,8 +4,9 @@
  * file list once, mirrors each file's SDK selection into its item and sums the sizes of the
  * selected files, while tracking the most recently modified file. It then unselects that newest
  * file, both in its item and in the SDK info, marks it excluded, and subtracts its size if it was
- * counted. Only selectedItems and selectedFileSize reflect that last change; the copied
- * selectedCount and selectedSize keep the SDK's values.
+ * counted. After that change the group's own counters follow it: allSelected becomes false and
+ * selectedCount and selectedSize are taken from selectedItems and selectedFileSize, so the group
+ * header shows what the items show. With an empty file list the SDK's values stay as copied.
  */
 package com.talrobex.superlock.repeatfile.group;
 
@@ -78,6 +79,13 @@
             // Writing back to the SDK object makes isFileSelected and the SDK itself see the file
             // as unselected too.
             latestFileItem.getFileInfo().isSelected = false;
+            // The group counters shown in the list header must match the items: with one file
+            // left unselected the group can no longer be all selected, and the copied SDK counts
+            // would still include the newest file. Selected sizes 10 and 20 with the size-20 file
+            // newest give a selectedCount of 1 and a selectedSize of 10.
+            allSelected = false;
+            selectedCount = selectedItems.size();
+            selectedSize = selectedFileSize;
         }
 
     }
